The Drive location dialog only checks the login when a location is first added. Switching an existing location to a different account is saved without any check, and the panels keep showing what they listed before. Changing the Docs or "shared with me" options also leaves the listing stale. When a login fails only because the user has not yet granted Drive access, a raw error appears instead of the consent screen. The login spinner cannot be dismissed if the login hangs. Editing should behave as reliably as adding.

Today `onConfirm` copies the credential's account and the three checkbox states into the source, calls `setCredential` so the cached client and token are dropped, and lets the base class finish. The background login starts only inside `if (entry == null)`, so it runs only for a new location. `DriveLoginTask.handleResult` repeats that condition: on success it adds a `RootFolder` to the owner's adapter and refreshes both panels, and on any failure it calls `FileManagerActivity.showError`.

The edit path is the gap. Take accounts a and b on the device, with an existing location saved with account a. The constructor preselects a. If the user picks b, `onItemSelected` writes b into the credential, and `onConfirm` stores b in `source.selectedAccount` and resets the client. No login runs and no panel refreshes. A panel already inside this location probably keeps showing account a's files until something forces a reload, and an account that cannot reach Drive only shows up later as an error while browsing. A similar case: editing a location and ticking "show docs" from false to true stores the flag, but nothing refreshes. The listing probably stays without documents until the user navigates away and back.

The failure branch is too blunt as well. A Google account that exists on the device but has never granted the Drive scope fails with a recoverable authorization exception. That exception carries an `Intent` for the consent screen. Today that intent is thrown away and the user sees only an error, with no way to fix it from the app. Because `source.getDrive()` probably fetches a token through the credential, the failure can come either as the I/O wrapper `UserRecoverableAuthIOException`, from the same package as `GoogleAccountCredential`, or as the underlying `UserRecoverableAuthException` from the Play services auth library that the credential is built on. It may also arrive wrapped by `getDrive`. I will walk the cause chain and accept either type. That search goes into a small static helper on the outer class that returns the intent or null.

The third weakness is in `onPreExecute`. `ProgressDialog.show` is called with only the indeterminate flag, so the dialog is not cancelable. The task already has an `onCancelled` that dismisses the spinner, but nothing ever cancels the task. That method is effectively dead, and a login that hangs on the network traps the user behind a modal spinner. `ProgressDialog.show` has an overload that takes a cancelable flag and an `OnCancelListener`. Passing true and a listener that calls `cancel(true)` connects the back key to the existing `onCancelled` path. It needs only the `DialogInterface` import.

Since the task class is changing anyway, I am replacing its raw `AsyncTask` with `AsyncTask<DriveSource, Void, Exception>`. The raw type is why `doInBackground` casts `Object[]` to `DriveSource[]` and `onPostExecute` casts `Object` back to `Exception`. The first cast is fragile: `execute(new DriveSource[] { source })` passes the array itself as the varargs array, so it works, but any other call shape would fail at run time. With the typed form, `doInBackground` receives `DriveSource...` and hands `params[0]` to `loadDrive`. `loadDrive` then logs in with the source it was given instead of reading the outer field and ignoring its parameter. The caller now writes `execute(source)`.

The task needs to know whether it serves a new location or an edited one. `handleResult` could keep reading the outer `entry`, but passing the fact in through the constructor as `newLocation` keeps the decision in `onConfirm`, where the login is started. The new private `showLocation` method adds the root folder only when `newLocation` is true, and always refreshes both panels. For an edit, that refresh is the point: the entry already carries its file, and the panels need to re-list under the new account.

To decide whether an edit needs a login at all, the dialog has to remember what the source held before the user touched it. The constructor's edit branch already reads `entry.file.getLocation()`. Right after that I record `initialAccount`, `initialShowDocs` and `initialSharedWithMe`. I leave out `useTrash`: it probably only decides how deletions are done, not what a listing contains, so toggling it needs neither a login nor a refresh. For a new location these fields stay at their defaults and are never read, because `onConfirm` takes the `entry == null` branch first.

`onConfirm` then has three cases after `super.onConfirm()`. A new location starts `new DriveLoginTask(true)`, as it does today. An edited location whose account differs from `initialAccount` starts `new DriveLoginTask(false)`, so the new account is proven before the panels reload. An edit that keeps the account but changes one of the two listing flags skips the login and refreshes both panels directly. An edit that changes nothing does nothing extra. The account comparison must accept null on either side, because `selectedAccount` can be null. The constructor comment already warns that a new source may take a null account from the credential. I am using a null-safe comparison instead of `equals` on `initialAccount`.

Edge case: the saved account no longer exists on the device. `selection` stays -1, the spinner shows the first account, and its initial selection callback writes that account into the credential. The stored account then differs from `initialAccount`, so confirming such an edit now logs in with the account actually shown. Before, it silently switched accounts. I think that is the right result: the user is looking at that account when pressing confirm.

In the recoverable case, `handleResult` starts the consent activity and then calls `showLocation`. The location itself is valid and is probably already saved by the base class, so it should appear in the list. The user can open it once access has been allowed, because the next `getDrive` call asks for a token again. If no activity can handle the intent, the code falls back to `showError` with the original failure, the same message the user gets today. Every other failure still goes to `showError` unchanged. On success, a null `drive` still adds nothing, as the existing `drive != null` check guarantees.

Cancellation needs care with ordering. Calling `cancel(true)` from the listener makes `AsyncTask` skip `onPostExecute` and call `onCancelled`. So a cancelled login for a new location adds no root folder, just as a failed login would not. The dialog is already dismissed by the cancel itself; the existing `isShowing` check in `onCancelled` avoids a second dismiss. I am keeping the extra `progressDialog.show()` call, since it is harmless on a showing dialog.

Some comments become false and need fixing. The file header says only adding a location starts a login and that success "refreshes both panels" after appending a folder. It has to describe the edit login, the flag-only refresh and the consent screen. The task's javadoc mentions raw types and the javadoc of `loadDrive` mentions ignored params, and both are going away. The comment in `handleResult` about edited entries moves into `showLocation` and now says the panels are refreshed for them.

A test should pin down the edit path. Build a config for an existing entry saved with account a, simulate selecting b, confirm, and check that a login task runs and no `RootFolder` is added. A second case confirms an edit that only flips `showDocs`, with no login. A third confirms an unchanged edit, with nothing started. The existing add-path test through `confirm(config)` should still see exactly one root folder added, because `getSettings` still returns the same source and the add branch is unchanged apart from the typed `execute` call.

Callers are not affected. `ServerListPopup` still constructs the dialog with `(this, slot)`, and the test still calls `getSettings` and casts the result to `DriveSource`. The no-account path in the constructor returns before the new fields are touched.

@@ -3,10 +3,12 @@
  * accounts in a spinner, preselects the account the source last used, and adds three option
  * checkboxes bound to the source's flags. Picking an account writes it straight into the
  * credential. onConfirm then copies the credential and the checkbox states back into the source
- * before the base class handles confirmation. Only when adding a new location does onConfirm also
- * start a background login, which on success appends a root folder to the owner's list and
- * refreshes both panels. With no accounts, the constructor launches the account chooser and
- * returns before building any content.
+ * before the base class handles confirmation. When adding a new location, or when an edit switches
+ * to another account, onConfirm also starts a background login; on success a new location gets a
+ * root folder in the owner's list and both panels are refreshed. An edit that only changes what is
+ * listed refreshes the panels without logging in. A login that lacks the user's consent opens the
+ * consent screen instead of failing. With no accounts, the constructor launches the account chooser
+ * and returns before building any content.
  */
 package com.mirivo.touch.drive;
 
@@ -14,13 +16,17 @@
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.mirivo.touch.FileManagerActivity;
@@ -35,22 +41,27 @@
 public class DriveConfig extends RenameDialog implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Logs in off the UI thread. onPreExecute shows a modal spinner, doInBackground builds the
-	 * Drive client through the source, and onPostExecute or onCancelled dismisses the spinner. The
-	 * raw AsyncTask types mean the result travels as Object and is cast back to Exception.
+	 * Logs in off the UI thread. onPreExecute shows a modal spinner that the back key can cancel,
+	 * doInBackground builds the Drive client for the source it is given, and onPostExecute or
+	 * onCancelled dismisses the spinner. A new location gets its root folder on success; for an
+	 * edited one the panels are only refreshed so they list the chosen account.
 	 */
-	private class DriveLoginTask extends AsyncTask {
+	private class DriveLoginTask extends AsyncTask<DriveSource, Void, Exception> {
 		private Drive		drive;
 		private ProgressDialog	progressDialog;
+		private final boolean	newLocation;
+
+		DriveLoginTask(boolean newLocation) {
+			this.newLocation = newLocation;
+		}
 
 		/**
 		 * Returns the failure instead of throwing it, so it reaches the UI thread as the task's
-		 * result; null means the client was built. It reads the outer source field and ignores
-		 * params.
+		 * result; null means the client was built.
 		 */
-		protected Exception loadDrive(DriveSource ... params) {
+		protected Exception loadDrive(DriveSource login) {
 			try {
-				drive = source.getDrive();
+				drive = login.getDrive();
 				return null;
 			} catch (Exception ee) {
 				return ee;
@@ -62,20 +73,38 @@
 				progressDialog.dismiss();
 			}
 			if (result == null) {
-				// Only a newly added location gets a root folder in the list; an edited entry
-				// already carries its file.
-				if (entry == null && drive != null) {
-					owner.adapter.addFile(new RootFolder(source));
-					FileManagerActivity.leftPanel.refresh();
-					FileManagerActivity.rightPanel.refresh();
+				if (drive != null) {
+					showLocation();
 				}
-			} else {
+				return;
+			}
+			Intent recovery = getRecoveryIntent(result);
+			if (recovery == null) {
 				FileManagerActivity.showError(result);
-			}
-		}
-
-		protected Object doInBackground(Object... params) {
-			return loadDrive((DriveSource[]) params);
+				return;
+			}
+			// The account exists but Drive access still has to be granted. The location itself is
+			// valid, so it is listed anyway and opens once the user has allowed access.
+			try {
+				FileManagerActivity.instance.startActivity(recovery);
+				showLocation();
+			} catch (ActivityNotFoundException ee) {
+				FileManagerActivity.showError(result);
+			}
+		}
+
+		private void showLocation() {
+			// Only a newly added location gets a root folder in the list; an edited entry already
+			// carries its file, so the panels are just refreshed to list the chosen account.
+			if (newLocation) {
+				owner.adapter.addFile(new RootFolder(source));
+			}
+			FileManagerActivity.leftPanel.refresh();
+			FileManagerActivity.rightPanel.refresh();
+		}
+
+		protected Exception doInBackground(DriveSource... params) {
+			return loadDrive(params[0]);
 		}
 
 		protected void onCancelled() {
@@ -84,16 +113,39 @@
 			}
 		}
 
-		protected void onPostExecute(Object result) {
-			handleResult((Exception) result);
+		protected void onPostExecute(Exception result) {
+			handleResult(result);
 		}
 
 		protected void onPreExecute() {
-			// The final true makes the dialog indeterminate, since there is no measurable progress
-			// to show.
-			progressDialog = ProgressDialog.show(FileManagerActivity.instance, "", "Login to Drive please wait...", true);
+			// The first true makes the dialog indeterminate, since there is no measurable progress
+			// to show. The second lets the back key abandon a hanging login, which then ends in
+			// onCancelled instead of onPostExecute.
+			progressDialog = ProgressDialog.show(FileManagerActivity.instance, "", "Login to Drive please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the screen that lets the user grant Drive access when a login failed only for lack of
+	 * consent, or null when the failure cannot be resolved that way. getDrive may wrap the auth
+	 * failure, so the whole cause chain is searched.
+	 */
+	private static Intent getRecoveryIntent(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UserRecoverableAuthIOException) {
+				return ((UserRecoverableAuthIOException) cause).getIntent();
+			}
+			if (cause instanceof UserRecoverableAuthException) {
+				return ((UserRecoverableAuthException) cause).getIntent();
+			}
+		}
+		return null;
 	}
 
 	private GoogleAccountCredential	credential;
@@ -103,6 +155,12 @@
 	private CheckButton		sharedWithMeOption;
 	private CheckButton		trashOption;
 	private DriveSource		source;
+
+	// What an edited source held when the dialog opened, so onConfirm can tell whether the edit
+	// needs a new login, only a refresh, or neither.
+	private String			initialAccount;
+	private boolean			initialShowDocs;
+	private boolean			initialSharedWithMe;
 
 	public DriveConfig(ServerListPopup popup, ServerEntry entry) {
 		super(popup, entry);
@@ -128,6 +186,9 @@
 			source.selectedAccount = credential.getSelectedAccountName();
 		} else {
 			source = (DriveSource) entry.file.getLocation();
+			initialAccount = source.selectedAccount;
+			initialShowDocs = source.showDocs;
+			initialSharedWithMe = source.showSharedWithMe;
 			setTitle(R.string.driveEdit);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FileManagerActivity.instance, android.R.layout.simple_spinner_item);
@@ -181,8 +242,20 @@
 		// holds them.
 		super.onConfirm();
 		if (entry == null) {
-			new DriveLoginTask().execute(new DriveSource[] { source });
-		}
+			new DriveLoginTask(true).execute(source);
+		} else if (!sameAccount(initialAccount, source.selectedAccount)) {
+			// The edited entry now points at another account, which is proven before the panels
+			// list it.
+			new DriveLoginTask(false).execute(source);
+		} else if (initialShowDocs != source.showDocs || initialSharedWithMe != source.showSharedWithMe) {
+			// Same account, so no login is needed, but the listing changes with these options.
+			FileManagerActivity.leftPanel.refresh();
+			FileManagerActivity.rightPanel.refresh();
+		}
+	}
+
+	private static boolean sameAccount(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	protected Location getSettings() {
